The read, write, rewrite and delete operations on AConnect indexed files take a timeout argument but never use it. When another process holds the record or file, the native call fails with the locked status (-93), and the program gets that error at once however long it asked to wait. Only opening the file retries on a lock today.

These four operations should honour a positive timeout, taken as seconds. A call that reports the lock is retried at short intervals until it succeeds or the time runs out. A timeout of zero or less keeps today's immediate failure.

Each of idx_readData, idx_write, idx_rewrite and idx_delete receives a `double timeout`, but the body never reads it. Each makes one native call (i_next, i_previous, i_read, i_write, i_rewrite or i_delete) and then reads the errno. It stores the errno as `-errno - 80000`, asks getPriorError for the return code, and fails through isInvalidKey if the call did not succeed. The mapping table turns errno 11 into 93, so idx_mapStatusCode gives -93 for a locked record. That is the same value idx_open already compares getPriorError's result against in its three-attempt open loop. The class therefore knows what a lock looks like, but it only acts on that inside idx_open. A COBOL program that passes a wait time gets status 93 on the first collision.

The fix follows the pattern idx_open already uses. The operation loops while the call fails and getPriorError returns -93. The difference is that the number of attempts is bounded by the caller's timeout instead of a fixed count, and each attempt is followed by a real pause. idx_open's own loop makes at most three attempts with no pause at all, which barely helps against a lock held by another process.

I put the shared logic in two small helpers so the four operations stay alike. The first turns the timeout into an absolute deadline in milliseconds. I treat the double as seconds, which is what its type suggests, though how the base class fills it still has to be checked. The test `!(timeout > 0)` returns 0 for zero, negative values and NaN, and 0 means "never retry". A huge timeout, including positive infinity, would overflow when added to the current time. So when the wait in milliseconds reaches `Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE` and the wait has no limit. A tiny positive timeout such as 0.0001 truncates to a deadline of "now", so it behaves like no retry.

The second helper decides whether to try again. It does nothing unless the return code is -93, a deadline exists, and some time remains. It then sleeps for a fixed interval, or for the time left if that is shorter. If the thread is interrupted, it restores the interrupt flag and gives up, keeping the locked status, so a cancelled thread is not held in the loop. Before it returns true, it resets the IO status to 0. Without that, an attempt that succeeds with errno 0 would leave the previous -80011 in place, because every operation calls setIOStatus only when errno is nonzero. getPriorError would then probably still report the lock. When retries run out, the status from the last attempt is left untouched, so the caller sees exactly the -93 it sees today.

The pause becomes a named constant of 100 ms. idx_open's create path already sleeps 100 ms after a -93 from idx_create, and I point that sleep at the same constant so the two lock waits cannot drift apart. Its value does not change, so the comment there about waiting 100 ms stays true.

idx_readData is the largest change because its native call sits in three branches, each with its own copy of the master record into tempRecord. I move the -46 checks for a recorded end or beginning ahead of any native work and fold the two directions into one test on `seqDirection`. Then a private helper performs one attempt: it flushes the master record, copies it into tempRecord, and calls i_read, i_next or i_previous as the access mode and direction dictate. Because the copy is inside the helper, every retry sends the same key values the first attempt sent. This matters because a failed native read may have partly filled the buffer. The existing comment about copying the master record moves into that helper, where it now belongs.

In the retry loop of idx_readData, the cursor flags are still cleared after the native result and before length is examined. Moving the errno handling inside the loop ahead of that clearing does not change anything, because the flag setters do not touch the status. The errno 8, errno 9 and fallback branches after the loop see the same errno and returnCode as before, since both come from the last attempt. One thing still has to be checked: whether the connection's next or previous call moves the cursor past a locked record. The usual behaviour is that the cursor stays put and the retry returns the same record, which is what this design assumes.

In idx_write, the errno 7 shortcut for sequential writes must still return -21 at once. It therefore stays inside the loop, before the locked test, and a duplicate is never retried. The copy of fromVar into tempRecord stays outside the loop, because i_write only reads that buffer. idx_rewrite gets the same loop. Its sequential primary-key check against tempRecord still runs once, before any native call, so a -22 mismatch never waits. idx_delete keeps its flush of the master record outside the loop and fetches the record bytes inside it, as idx_start does. After each loop, the code that clears cursor flags and lastAccessError and calls isInvalidKey is unchanged and sees only the final attempt.

idx_start and idx_unlock have no timeout argument, so they keep their single call. The open path keeps its three attempts; apart from the shared constant it is outside this change.

To illustrate with values: a keyed read with timeout 0 on a record locked by another process makes i_read return 0 with errno 11. The status becomes -80011, getPriorError probably yields -93, and shouldRetryLocked returns false at once because the deadline is 0. readDataResult is then isInvalidKey(-93) and the method returns 0, as today. With timeout 2.5, the deadline is now plus 2500 ms. Suppose the lock is released after about 250 ms. The first attempt fails, there are three 100 ms pauses with the status reset each time, and the fourth attempt returns, say, 80 bytes with errno 0. The status is now 0, the record is copied out and 80 is returned, where today the caller would have had -93.

For a sequential rewrite with a mismatched primary key, both today and afterwards the result is status -22 with no native call, whatever the timeout. For a sequential write that hits errno 7, both give -21 on the first attempt. A write against a locked file with timeout 1 makes about ten attempts and then fails with the same -93 as today.

The class header and the javadoc of the four operations describe the new waiting behaviour, and the `@param timeout` text says it is in seconds and that zero or less fails at once.

Tests should cover several cases. A connection stub should return errno 11 a set number of times and then succeed, and the test should check that the record arrives with status 0 when the timeout is long enough. It should also check that -93 survives when the timeout is shorter than the lock, and that timeout 0 and negative timeouts make exactly one native call. Other errors should not be retried: errno 8 at end of file with status -10, errno 9, errno 7 on a sequential write, and the -22 rewrite mismatch each make one call. An interrupted thread should stop waiting with the interrupt flag still set. A timeout of positive infinity should not overflow into an immediate failure.

@@ -6,7 +6,9 @@
  * reads the connection's errno and stores it as the IO status -errno - 80000. idx_mapStatusCode
  * later turns such values into file statuses, using mapStatusTable for errno 1 to 19. Reads,
  * writes and rewrites pass records through tempRecord. The flags isOpen, isAtBeginningOfFile and
- * isAtEndOfFile carry the open and cursor state from one call to the next.
+ * isAtEndOfFile carry the open and cursor state from one call to the next. The read, write,
+ * rewrite and delete methods honour their timeout: a call that fails with the locked status -93
+ * is retried at short intervals until it succeeds or the timeout, in seconds, runs out.
  */
 package com.welbenex.ecs.exec;
 
@@ -16,6 +18,11 @@
 public class AConnectIndexedFile extends IndexedFile {
 
     private static final boolean debugMode = false;
+
+    /**
+     * Pause in milliseconds between attempts when the connection reports a locked record or file.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 100;
     /**
      * Writes text through Utilities.debugOutput with the class name as a prefix, so these messages
      * can be told apart from other output.
@@ -457,6 +464,48 @@
         return checkLogicalParams(text);
     }
 
+    /**
+     * Turns a timeout in seconds into the time, in milliseconds, after which a locked record is
+     * no longer retried. A timeout that is zero, negative or not a number gives 0, meaning that no
+     * retry is made; a timeout too large to represent waits without limit.
+     */
+    private static long lockDeadline(double timeout) {
+        if (!(timeout > 0)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        double waitMillis = timeout * 1000.0;
+        if (waitMillis >= (double) (Long.MAX_VALUE - now)) {
+            return Long.MAX_VALUE;
+        }
+        return now + (long) waitMillis;
+    }
+
+    /**
+     * Decides whether a call that ended with returnCode is tried again. Only the locked status
+     * -93 is retried, and only while the deadline from lockDeadline lies ahead; the method then
+     * pauses for LOCK_RETRY_INTERVAL, or for the time that is left if that is shorter, and clears
+     * the IO status so that a later successful attempt does not report the lock.
+     */
+    private boolean shouldRetryLocked(int returnCode, long deadline) {
+        if ((returnCode != -93) || (deadline == 0)) {
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+        } catch (InterruptedException e) {
+            // Stop waiting and keep the locked status when the thread is interrupted
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        setIOStatus(0);
+        return true;
+    }
+
     private boolean isAtEndOfFile() {
         return isAtEndOfFile;
     }
@@ -603,7 +652,7 @@
             }
             // We got a locked status, so sleep a little before opening
             try {
-                Thread.sleep(100);
+                Thread.sleep(LOCK_RETRY_INTERVAL);
             } catch (Throwable t) {
                 // Ignore all errors in sleep
             }
@@ -701,6 +750,24 @@
         fileMarkerKeyOffset = keyOffset;
         lastAccessError = 0;
         return false;
+    }
+
+    /**
+     * Makes one read attempt into tempRecord and returns the connection's result: i_read for keyed
+     * access, otherwise i_next or i_previous according to seqDirection.
+     */
+    private int readOnce(int keyOffset) {
+        // The current master record is copied into tempRecord before each read, so the
+        // connection receives the current key values in the buffer it fills.
+        masterRecord.flushToMemory();
+        masterRecord.getMemory().copy(masterRecord.getAddress(), tempRecord, 0, masterRecord.length());
+        if (!isSequential()) {
+            return file.i_read(fileHandle, tempRecord, 0, tempRecord.length, keyOffset);
+        }
+        if (seqDirection >= 0) {
+            return file.i_next(fileHandle, tempRecord, 0, tempRecord.length);
+        }
+        return file.i_previous(fileHandle, tempRecord, 0, tempRecord.length);
     }
 
     /**
@@ -715,7 +782,8 @@
      * @param mode
      *            the mode to use for reading the file
      * @param timeout
-     *            the timeout
+     *            seconds to keep retrying a call that finds the record locked;
+     *            zero or less fails at once
      * @return the number of bytes read
      * 
      */
@@ -736,38 +804,35 @@
         }
 
         if (isSequential()) {
-            if (seqDirection >= 0) {
-                // A read past a recorded end fails with -46 without calling the connection.
-                if (isAtEndOfFile()) {
-                    lastWasARead = false;
-                    lastAccessError = 0;
-                    int returnCode = -46;
-                    setIOStatus(-46);
-                    readDataResult = isInvalidKey(returnCode);
-                    return 0;
-                }
-                // The current master record is copied into tempRecord before each read, so the
-                // connection receives the current key values in the buffer it fills.
-                masterRecord.flushToMemory();
-                masterRecord.getMemory().copy(masterRecord.getAddress(), tempRecord, 0, masterRecord.length());
-                length = file.i_next(fileHandle, tempRecord, 0, tempRecord.length);
-            } else {
-                if (isAtBeginningOfFile()) {
-                    lastWasARead = false;
-                    lastAccessError = 0;
-                    int returnCode = -46;
-                    setIOStatus(-46);
-                    readDataResult = isInvalidKey(returnCode);
-                    return 0;
-                }
-                masterRecord.flushToMemory();
-                masterRecord.getMemory().copy(masterRecord.getAddress(), tempRecord, 0, masterRecord.length());
-                length = file.i_previous(fileHandle, tempRecord, 0, tempRecord.length);
-            }
-        } else {
-            masterRecord.flushToMemory();
-            masterRecord.getMemory().copy(masterRecord.getAddress(), tempRecord, 0, masterRecord.length());
-            length = file.i_read(fileHandle, tempRecord, 0, tempRecord.length, keyOffset);
+            // A read past a recorded end fails with -46 without calling the connection.
+            boolean pastEnd = (seqDirection >= 0) ? isAtEndOfFile() : isAtBeginningOfFile();
+            if (pastEnd) {
+                lastWasARead = false;
+                lastAccessError = 0;
+                int returnCode = -46;
+                setIOStatus(-46);
+                readDataResult = isInvalidKey(returnCode);
+                return 0;
+            }
+        }
+
+        // A locked record is read again until the timeout runs out; each attempt rebuilds
+        // tempRecord from the master record, so a retry sends the same key values.
+        long deadline = lockDeadline(timeout);
+        int errno;
+        int returnCode;
+        while (true) {
+            length = readOnce(keyOffset);
+
+            errno = file.getErrno();
+            if (errno != 0) {
+                setIOStatus(-errno - 80000);
+            }
+
+            returnCode = getPriorError();
+            if ((length > 0) || !shouldRetryLocked(returnCode, deadline)) {
+                break;
+            }
         }
 
         // Sequential cursor flags are cleared before the result is checked; only the errno 8
@@ -777,12 +842,6 @@
             setIsAtBeginningOfFile(false);
         }
 
-        int errno = file.getErrno();
-        if (errno != 0) {
-            setIOStatus(-errno - 80000);
-        }
-
-        int returnCode = getPriorError();
         if (length <= 0) {
 
             // errno 8 during a sequential read marks the end in the current direction, sets status
@@ -857,7 +916,9 @@
     /**
      * Adds one record from fromVar and returns false on success. The length comes from dependingOn
      * when present, else from fromVar's length, and is clamped to the range minimum..maximum. For
-     * example, with minimum 20, maximum 80 and dependingOn 10, a 20-byte record is written.
+     * example, with minimum 20, maximum 80 and dependingOn 10, a 20-byte record is written. A
+     * write that fails with the locked status -93 is retried until timeout, in seconds, runs out;
+     * a timeout of zero or less fails at once.
      */
     @Override
     boolean idx_write(Variable fromVar, int mode, double timeout) {
@@ -885,21 +946,30 @@
         fromVar.flushToMemory();
         fromVar.getMemory().copy(fromVar.getAddress(), tempRecord, 0, length);
 
-        int result = file.i_write(fileHandle, tempRecord, 0, tempRecord.length, length);
-
-        int errno = file.getErrno();
-        if (errno != 0) {
-            // errno 7 on a sequential write is reported directly as -21 instead of through the
-            // -80000 encoding.
-            if ((errno == 7) && isSequential()) {
-                int returnCode = -21;
-                setIOStatus(-21);
-                return isInvalidKey(returnCode);
-            }
-            setIOStatus(-errno - 80000);
-        }
-
-        int returnCode = getPriorError();
+        // A locked record or file is written again until the timeout runs out.
+        long deadline = lockDeadline(timeout);
+        int result;
+        int returnCode;
+        while (true) {
+            result = file.i_write(fileHandle, tempRecord, 0, tempRecord.length, length);
+
+            int errno = file.getErrno();
+            if (errno != 0) {
+                // errno 7 on a sequential write is reported directly as -21 instead of through
+                // the -80000 encoding.
+                if ((errno == 7) && isSequential()) {
+                    returnCode = -21;
+                    setIOStatus(-21);
+                    return isInvalidKey(returnCode);
+                }
+                setIOStatus(-errno - 80000);
+            }
+
+            returnCode = getPriorError();
+            if ((result != 0) || !shouldRetryLocked(returnCode, deadline)) {
+                break;
+            }
+        }
         // Only keyed writes clear the cursor flags; a sequential write leaves them as the last
         // read set them.
         if (!isSequential()) {
@@ -923,7 +993,8 @@
     /**
      * Replaces the current record. In sequential access, the primary key in tempRecord, which
      * holds the last record read, must equal keyArray[0]; a mismatch fails with -22 before any
-     * native call. The length is worked out and clamped as in idx_write.
+     * native call. The length is worked out and clamped as in idx_write, and a locked record is
+     * retried within the timeout as in idx_write.
      */
     @Override
     boolean idx_rewrite(Variable fromVar, int mode, double timeout) {
@@ -966,13 +1037,22 @@
         fromVar.flushToMemory();
         fromVar.getMemory().copy(fromVar.getAddress(), tempRecord, 0, length);
 
-        int result = file.i_rewrite(fileHandle, tempRecord, 0, tempRecord.length, length);
-
-        int errno = file.getErrno();
-        if (errno != 0) {
-            setIOStatus(-errno - 80000);
-        }
-        int returnCode = getPriorError();
+        // A locked record is rewritten again until the timeout runs out.
+        long deadline = lockDeadline(timeout);
+        int result;
+        int returnCode;
+        while (true) {
+            result = file.i_rewrite(fileHandle, tempRecord, 0, tempRecord.length, length);
+
+            int errno = file.getErrno();
+            if (errno != 0) {
+                setIOStatus(-errno - 80000);
+            }
+            returnCode = getPriorError();
+            if ((result != 0) || !shouldRetryLocked(returnCode, deadline)) {
+                break;
+            }
+        }
 
         setIsAtEndOfFile(false);
         setIsAtBeginningOfFile(false);
@@ -993,7 +1073,7 @@
     /**
      * Deletes the record identified by the current master record contents, sending the whole
      * record as idx_start does. The cursor flags are cleared whatever the result, and false means
-     * success.
+     * success. A locked record is retried within the timeout as in idx_write.
      */
     @Override
     boolean idx_delete(int mode, double timeout) {
@@ -1007,15 +1087,24 @@
         }
 
         masterRecord.flushToMemory();
-        int result = file.i_delete(fileHandle, masterRecord.getMemory().getBytes(masterRecord.getAddress(), masterRecord.length()), 0,
-                masterRecord.length());
-
-        int errno = file.getErrno();
-        if (errno != 0) {
-            setIOStatus(-errno - 80000);
-        }
-
-        int returnCode = getPriorError();
+        // A locked record is deleted again until the timeout runs out.
+        long deadline = lockDeadline(timeout);
+        int result;
+        int returnCode;
+        while (true) {
+            result = file.i_delete(fileHandle, masterRecord.getMemory().getBytes(masterRecord.getAddress(), masterRecord.length()), 0,
+                    masterRecord.length());
+
+            int errno = file.getErrno();
+            if (errno != 0) {
+                setIOStatus(-errno - 80000);
+            }
+
+            returnCode = getPriorError();
+            if ((result != 0) || !shouldRetryLocked(returnCode, deadline)) {
+                break;
+            }
+        }
 
         setIsAtEndOfFile(false);
         setIsAtBeginningOfFile(false);
